Starting the stand-in server for the tests is silent about failure. If the server script is missing, crashes on start, or never opens its port, startup still returns normally after about ten seconds. The test then waits on answers that never come and fails much later with a generic "condition not met in time", which points at the wrong thing. Server startup should fail the calling test at once with the actual reason: missing script, early exit with its code, or port never answering. A dead server started earlier in the same run should be replaced rather than waited on again.

Today `startServer` first probes port 8765. If something accepts a connection there, it returns. Otherwise it launches `python3 stubs/server/server.py 8765` from the working directory with inherited IO and registers a shutdown hook. It then polls the port up to 100 times, 100 ms apart. The loop condition is `i < 100 && !serverAnswers()`, and after the loop the method just ends. Its own comment says so: if the port never answers, it returns without failing. Nothing looks at the process after it is started. Whether the script ran, crashed at import or exited on a bad argument, the caller learns nothing.

This matters because of how the server tests use it. The network layer, alarm service, widget service and notification tests call `startServer` and then `waitFor` on something only a live server can bring about. Examples are answers arriving or the stored weather's updated time moving to within a minute of now. `waitFor` runs up to 1000 rounds of 20 ms idle plus 20 ms sleep before it calls `fail("condition not met in time")`. A broken server therefore costs about ten seconds of pointless polling and then up to twenty more of waiting. The failure that finally shows up blames the condition, not the server.

Take a script that raises an error as soon as it starts. Now: the process exits at once, every one of the 100 probes is refused, and `startServer` returns after roughly ten seconds. The test then fails in `waitFor` with "condition not met in time". After the change, the first round after the exit finds the port closed and `started.isAlive()` false. The test fails immediately with "stand-in server exited with code N before port 8765 answered". N is whatever the script returned, and the script's own error has already gone to the console through `inheritIO`.

Now take a process that stays alive but never binds the port, for example one stuck at startup. Now: the same silent return after about ten seconds. After the change, all 100 rounds run, the process is destroyed so it does not linger for the rest of the run, and the test fails with "stand-in server did not answer on port 8765 within 10 seconds". The budget stays 100 rounds of 100 ms, so the wait is no longer than today. Only the ending changes.

A missing script is the commonest setup mistake, because the path is resolved against `user.dir` and a build run from another directory misses it. Letting python report it works, but the message then depends on the interpreter and arrives mixed into the console. Instead I check `new File(user.dir, script).isFile()` before spawning and fail with the absolute path I looked at. That names the directory that was wrong, which is what someone needs to fix it. If `python3` itself is absent, `ProcessBuilder.start` already throws an `IOException` out of `startServer`, which is a clear failure, so I leave that path alone.

To detect an early exit I need the process across the loop, and to reuse or replace it across calls I need it beyond a single call. So the process is kept in a static field. When `startServer` runs, the port is closed and the field still holds a process from an earlier call, that process is dead or useless. I destroy it, wait briefly for it to go, clear the field and start a fresh one. I do not wait through another futile polling round on it. A server started by some other run that already answers on the port is still reused exactly as today, because the port probe still comes first.

The port and script path now appear several times: the argument to the script, the probe, and the messages. They become two private constants, so the probe and the launch cannot drift apart. The port value stays 8765 and the script path stays `stubs/server/server.py`. The server and any test that talks to it directly probably rely on that port, so it must not move.

The probe itself gets one adjustment. It now opens an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a 500 ms timeout, instead of the connecting constructor. On a loopback address a refusal comes back quickly either way. But a filtered or half-open port could otherwise block a single probe for the system connect timeout. That would break the "100 rounds, about ten seconds" budget the new failure message states. Any exception still counts as no server, and a successful connection is still closed at once by try-with-resources.

I make `startServer` `synchronized`. The field is now shared state, and two test classes run in parallel could otherwise both see a closed port and both spawn a process. The second would fail to bind. Callers use it as a plain static call, so this stays compatible.

Alternatives the code suggests: I could keep the silent return and let `waitFor` report the failure, perhaps with a longer timeout. That only delays the same wrong message. I could throw an `IllegalStateException` instead of calling `fail`. But the file already reports test failures through JUnit's `fail` in `waitFor`, and an `AssertionError` from setup reads as a test failure, not an error in the harness. So I use `fail`, matching the existing style.

Edge cases. `exitValue()` is only read after `isAlive()` returned false, so it cannot throw. The shutdown hook is still registered for each started process, so a replaced process that somehow survives `destroy` is still cleaned up at JVM exit. When a script exits early, the field is cleared before `fail`, so the next test's call starts afresh. The same holds for the timeout path after `destroy`. The method's comments described the silent return and must now describe the failures, so I update them and the header comment.

A check on the helper itself could point `startServer` at a closed port with a script that exits immediately. It should expect an `AssertionError` whose message carries the exit code within well under ten seconds. It should also pin down that a second call while the server answers returns without spawning anything. Every existing caller keeps its signature and, with a working server, its behaviour.

@@ -3,7 +3,8 @@
  * have data to show, starting the local server script, and pumping the main looper until a
  * condition holds. saveAddresses has to run before an activity or service reads the address list.
  * waitFor is the way to let posted work and background results reach the main thread before
- * asserting.
+ * asserting. startServer fails the calling test when the server script is missing, exits before
+ * its port opens, or never answers, instead of leaving the test to time out later.
  */
 package braritia.accuwaether.weatherforecast.weatherlive;
 
@@ -19,10 +20,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,21 @@
  * Weather made for the tests, saved addresses, the stand-in server and waiting on the main looper.
  */
 public class TestSupport {
+    /**
+     * Port the stand-in server is started with and probed on.
+     */
+    private static final int SERVER_PORT = 8765;
+
+    /**
+     * Script of the stand-in server, relative to the working directory.
+     */
+    private static final String SERVER_SCRIPT = "stubs/server/server.py";
+
+    /**
+     * The server process this JVM started, or null while none is running.
+     */
+    private static Process server;
+
     /**
      * 68 °F is 20 °C; 10 mph is 16 km/h; the moon is full.
      */
@@ -68,29 +86,56 @@
     /**
      * Starts the stand-in server of stubs/server on the configured port unless it already runs.
      */
-    public static void startServer() throws Exception {
-        // Any listener on port 8765 counts as the server, so a process started earlier in the same
+    public static synchronized void startServer() throws Exception {
+        // Any listener on the port counts as the server, so a process started earlier in the same
         // run is reused.
         if (serverAnswers()) {
             return;
         }
-        // The script path is resolved against the working directory, and inheritIO sends the
-        // script's output to the test's console.
-        Process server = new ProcessBuilder("python3", "stubs/server/server.py", "8765")
-                .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
+        // A process started earlier that no longer answers is stopped and replaced rather than
+        // waited on again.
+        if (server != null) {
+            server.destroy();
+            server.waitFor(2, TimeUnit.SECONDS);
+            server = null;
+        }
+        // The script path is resolved against the working directory; a missing script fails here
+        // with the path that was looked at.
+        File workingDirectory = new File(System.getProperty("user.dir"));
+        File script = new File(workingDirectory, SERVER_SCRIPT);
+        if (!script.isFile()) {
+            fail("stand-in server script not found at " + script.getAbsolutePath());
+        }
+        // inheritIO sends the script's output to the test's console.
+        Process started = new ProcessBuilder("python3", SERVER_SCRIPT, String.valueOf(SERVER_PORT))
+                .directory(workingDirectory).inheritIO().start();
+        server = started;
         // The hook destroys the process when the test JVM exits, not when a single test ends.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 100 times, 100 ms apart, about 10 seconds in all. If the port never answers,
-        // this returns without failing.
-        for (int i = 0; i < 100 && !serverAnswers(); i++) {
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // Polls up to 100 times, 100 ms apart, about 10 seconds in all. A script that exits before
+        // the port answers fails at once with its exit code; a port that never answers fails once
+        // the rounds are used up, after the process is stopped.
+        for (int i = 0; i < 100; i++) {
+            if (serverAnswers()) {
+                return;
+            }
+            if (!started.isAlive()) {
+                server = null;
+                fail("stand-in server exited with code " + started.exitValue() + " before port "
+                        + SERVER_PORT + " answered");
+            }
             Thread.sleep(100);
         }
+        started.destroy();
+        server = null;
+        fail("stand-in server did not answer on port " + SERVER_PORT + " within 10 seconds");
     }
 
     private static boolean serverAnswers() {
-        // A connection that opens is closed at once; any exception, such as a refused connection,
-        // counts as no server.
-        try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+        // A connection that opens within 500 ms is closed at once; any exception, such as a
+        // refused connection or a timeout, counts as no server.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", SERVER_PORT), 500);
             return true;
         } catch (Exception e) {
             return false;
